The unaugmentation page tests leave several promised behaviours unchecked. A confirmation stored as "true" is never shown to come back. The stored answer is only read back from one job, although the page handles several jobs and should leave other offerings' profiles alone. Nothing shows that profiles or jobs without this offering's augmentor stay out of the lists. Nothing checks that a page with no jobs is skipped. The three-step selection dance is also copied each time a test clicks the check box. The suite should cover these cases so that regressions in the page's per-job handling are caught.

The test class builds the page through `panel()` with a set of in-memory jobs and creates its controls through `show()`. It then reads the first control as the heading label and the last as the check box. Three tests exist today. One covers when the page is skipped. One covers the lists that appear and the default confirmation. One covers a stored refusal and toggling the box. Each covers a real behaviour, but each leaves an obvious neighbour untested.

The skip test checks that an OTHER-offering job and an unaugmented WBIFEP job together still skip, and that adding an augmented WBIFEP job stops the skip. It never asks what happens with no jobs at all. That is the simplest input, and `panel()` already accepts it because it takes varargs. With zero jobs there can be no applicable job with augmented profiles, so `panel().shouldSkip()` should be true. I add that one assertion ahead of the existing pair, since it states the base case of the same rule.

In the listing test, the last assertion reads the stored value only from `first`, which gets "true" on page creation. `second` is also an applicable job, yet nobody checks that it receives the value. Nobody checks either that the OTHER job's profile is left alone. If the page wrote the answer only into the first applicable job, or into every job regardless of offering, every current assertion would still pass. The page probably loops over the applicable jobs when it stores the answer. A dedicated test should pin that down in both directions: every WBIFEP job with augmented profiles holds the same answer after each toggle, and the OTHER job's profile holds no value under the WBIFEP key.

For that test I reuse the shape of the listing test with three jobs. `first` has AppSrv01 with "t/default.wbifep". `other` is for com.ibm.ws.OTHER with AppSrv02 carrying "t/default.wbifep". `second` has Dmgr01 with "t/dmgr.wbifep". After `show()`, both `userData(first)` and `userData(second)` should be "true" and `userData(other)` should be null. After unchecking the box, the two applicable jobs should read "false" and `other` should still be null. After checking it again, both should read "true". `userData()` always asks for the WBIFEP key. Read on the OTHER job's profile, it therefore asks exactly whether the page wrote into a profile it should not touch. I am assuming the profile stand-in returns null for a key that was never set, which is the usual contract for this kind of lookup. That still has to be checked against the stand-in, but nothing else about the test depends on it.

The refusal test shows that a stored "false" wins over the default. The opposite case has no test: a stored "true" left over from an earlier pass through the wizard. The default is also "true", so this case could look redundant. It is not, because the test goes on to uncheck the box. Unchecking has to turn the stored "true" into "false", mark the page incomplete, and set exactly `Messages.profileUnaugmentation_error`. That shows a stored confirmation behaves like any other starting state rather than being locked in. Today's toggle sequence starts from a refusal, goes to true, then back to false, so it never begins from a stored confirmation. The new test does.

The listing test also says nothing about which profiles within one registry make it into a list. `first` has two profiles, and both carry the wbifep augmentor. A registry that mixes an augmented and an unaugmented profile is the case where filtering matters. The skip test's comments say that only a ".wbifep" augmentor matches this offering, so the page probably applies the same rule when it collects names. A new listing test uses a `mixed` job with AppSrv01 under "t/default.wbifep" and AppSrv02 under "t/default.other". A separate WBIFEP job holds only AppSrv03 under "t/default.other". The expected result is one list holding just "AppSrv01". If the page instead listed every profile of every applicable job, the lists would be {"AppSrv01", "AppSrv02"} and {"AppSrv03"}, two lists instead of one. Both assertions would fail, which is exactly what the test should catch.

One more gap in the listing test is small but real. The refusal test checks `getErrorMessage()` in both directions once the box is toggled. The default path only checks `isPageComplete()`. A page could be complete while still showing a leftover message. I add `assertNull(panel.getErrorMessage())` next to the completeness check, so the default state is described as fully as the toggled one.

With five tests reading lists or clicking the box, the duplicated mechanics start to get in the way. The loop that collects `getItems()` from every `List` control now sits inline in one test. The cast `(Button)controls[controls.length - 1]` appears in two places. The pair `setSelection` plus `notifyListeners(SWT.Selection, new Event())` appears twice, and the new tests would add three more. I move these into three private static helpers next to `userData`. `lists(Control[])` returns an `ArrayList<String[]>`, which also lets the listing test drop its raw `ArrayList` and the `(String[])` casts. `checkBox(Control[])` returns the last control as a `Button`. `click(Button, boolean)` sets the selection and fires the event. The comment explaining why SWT needs the explicit event moves onto `click`, so it stays true and is written once.

I considered a shared helper that shows a page and returns both the panel and the box in one call. That would need a small holder type or array tricks just for tests, and the tests already hold the panel in a local before showing it. Three narrow helpers keep each test readable without hiding which job set is passed in. The local variable named `checkBox` has the same name as the helper. Java keeps methods and variables in separate namespaces, so `Button checkBox = checkBox(controls);` compiles, and it reads naturally.

Because `show()` still calls `assertFalse(panel.shouldSkip())` first, every new test that builds the page also checks that its job set is not skipped. That matters most for the mixed-registry test: `mixed` has one augmented profile, so the page must be shown even though half its registry is unaugmented and the second job is not augmented at all. I keep that assumption in `show()` rather than repeating it.

The header comment lists what the assertions cover. It does not mention that the stored answer is checked per job, or that other offerings' profiles are left untouched, so I extend its last sentence. The comment in `show()` still holds, since `checkBox()` reads the last child as before. No existing assertion is dropped or loosened. The refactored listing test still expects two lists with the same contents in the same registry order, and the refusal test still steps through false, true and false with the same checks after each step.

Nothing in the page or its helpers changes. `job()`, `install()`, `profile()`, `StandInContext` and `Messages.profileUnaugmentation_error` are used exactly as they already are in this class. The `SWT` and `Event` imports remain in use through `click`. `TemporaryFolder` still gives each `install()` its own directory, so the three jobs in the storage test have separate registries and separate associated profiles.

@@ -4,7 +4,8 @@
  * hands over a StandInContext holding the jobs and a form toolkit on the test's shell, and then
  * calls show() to create the controls. The assertions cover when the page is skipped, which
  * profile names each applicable job lists, and how the check box, page completion, error message
- * and the stored "user.confirm.unaugment" value change together.
+ * and the stored "user.confirm.unaugment" value change together, including that every applicable
+ * job receives the same answer while jobs for other offerings are left alone.
  */
 package com.ibm.wbifep.panel;
 
@@ -85,6 +86,32 @@
     return j.getAssociatedProfile().getOfferingUserData("user.confirm.unaugment", "com.ibm.ws.WBIFEP");
   }
 
+  /** Returns the items of each profile list on the page, top to bottom. */
+  private static ArrayList<String[]> lists(Control[] controls)
+  {
+    ArrayList<String[]> lists = new ArrayList<String[]>();
+    for (Control c : controls)
+      if (c instanceof List)
+        lists.add(((List)c).getItems());
+    return lists;
+  }
+
+  /** The check box is the last control on the page. */
+  private static Button checkBox(Control[] controls)
+  {
+    return (Button)controls[controls.length - 1];
+  }
+
+  /**
+   * In SWT, setSelection sends no Selection event, so this fires one to run the page's listener
+   * the way a click would.
+   */
+  private static void click(Button checkBox, boolean selected)
+  {
+    checkBox.setSelection(selected);
+    checkBox.notifyListeners(SWT.Selection, new Event());
+  }
+
   @Test
   public void skippedUnlessAnApplicableJobHasAugmentedProfiles() throws Exception
   {
@@ -96,6 +123,8 @@
     // com.ibm.ws.WBIFEP.
     IAgentJob augmented = job("com.ibm.ws.WBIFEP", install(folder, profile("AppSrv03", "t/default.wbifep")));
 
+    // With no jobs at all there is nothing to unaugment.
+    assertTrue(panel().shouldSkip());
     assertTrue(panel(other, unaugmented).shouldSkip());
     assertFalse(panel(other, unaugmented, augmented).shouldSkip());
   }
@@ -114,16 +143,14 @@
 
     // The heading is expected to carry "Feature Pack", the offering name that job() gives.
     assertTrue(((Label)controls[0]).getText().contains("Feature Pack"));
-    ArrayList lists = new ArrayList();
-    for (Control c : controls)
-      if (c instanceof List)
-        lists.add(((List)c).getItems());
+    ArrayList<String[]> lists = lists(controls);
     assertEquals(2, lists.size());
     // The names come in registry order: AppSrv01, then AppSrv02.
-    assertArrayEquals(new String[] { "AppSrv01", "AppSrv02" }, (String[])lists.get(0));
-    assertArrayEquals(new String[] { "Dmgr01" }, (String[])lists.get(1));
-    assertTrue(((Button)controls[controls.length - 1]).getSelection());
+    assertArrayEquals(new String[] { "AppSrv01", "AppSrv02" }, lists.get(0));
+    assertArrayEquals(new String[] { "Dmgr01" }, lists.get(1));
+    assertTrue(checkBox(controls).getSelection());
     assertTrue(panel.isPageComplete());
+    assertNull(panel.getErrorMessage());
     // Creating the page with no stored answer already stores "true".
     assertEquals("true", userData(first));
   }
@@ -139,26 +166,88 @@
     ProfileUnaugmentationPanel panel = panel(j);
 
     Control[] controls = show(panel);
-    Button checkBox = (Button)controls[controls.length - 1];
+    Button checkBox = checkBox(controls);
 
     assertFalse(checkBox.getSelection());
     assertFalse(panel.isPageComplete());
     assertNotNull(panel.getErrorMessage());
     assertEquals("false", userData(j));
 
-    // In SWT, setSelection sends no Selection event, so the test fires one to run the page's
-    // listener.
-    checkBox.setSelection(true);
-    checkBox.notifyListeners(SWT.Selection, new Event());
+    click(checkBox, true);
     assertTrue(panel.isPageComplete());
     assertNull(panel.getErrorMessage());
     assertEquals("true", userData(j));
 
-    checkBox.setSelection(false);
-    checkBox.notifyListeners(SWT.Selection, new Event());
+    click(checkBox, false);
     assertFalse(panel.isPageComplete());
     // After a refusal, the error must be this exact message, not just any message.
     assertEquals(Messages.profileUnaugmentation_error, panel.getErrorMessage());
     assertEquals("false", userData(j));
   }
+
+  @Test
+  public void storedConfirmationComesBackAndCanBeWithdrawn() throws Exception
+  {
+    IAgentJob j = job("com.ibm.ws.WBIFEP", install(folder, profile("AppSrv01", "t/default.wbifep")));
+    // A confirmation stored before the page exists, for example on an earlier pass through the
+    // wizard, should be shown as checked.
+    j.getAssociatedProfile().setOfferingUserData("user.confirm.unaugment", "true", "com.ibm.ws.WBIFEP");
+    ProfileUnaugmentationPanel panel = panel(j);
+
+    Button checkBox = checkBox(show(panel));
+
+    assertTrue(checkBox.getSelection());
+    assertTrue(panel.isPageComplete());
+    assertNull(panel.getErrorMessage());
+    assertEquals("true", userData(j));
+
+    // The stored confirmation must not be locked in: withdrawing it stores the refusal.
+    click(checkBox, false);
+    assertFalse(panel.isPageComplete());
+    assertEquals(Messages.profileUnaugmentation_error, panel.getErrorMessage());
+    assertEquals("false", userData(j));
+  }
+
+  @Test
+  public void listsOnlyTheAugmentedProfilesOfApplicableJobs() throws Exception
+  {
+    // AppSrv02 shares a registry with AppSrv01 but carries only the OTHER augmentor, so it should
+    // be left out of the list.
+    IAgentJob mixed = job("com.ibm.ws.WBIFEP", install(folder, profile("AppSrv01", "t/default.wbifep") + profile("AppSrv02", "t/default.other")));
+    // This job is for this offering, but none of its profiles is augmented, so it should give no
+    // list.
+    IAgentJob unaugmented = job("com.ibm.ws.WBIFEP", install(folder, profile("AppSrv03", "t/default.other")));
+
+    ArrayList<String[]> lists = lists(show(panel(mixed, unaugmented)));
+
+    assertEquals(1, lists.size());
+    assertArrayEquals(new String[] { "AppSrv01" }, lists.get(0));
+  }
+
+  @Test
+  public void theAnswerIsStoredInEveryApplicableJobOnly() throws Exception
+  {
+    IAgentJob first = job("com.ibm.ws.WBIFEP", install(folder, profile("AppSrv01", "t/default.wbifep")));
+    // The OTHER job's profile carries a wbifep template but is not for this offering, so the page
+    // must never store its answer there.
+    IAgentJob other = job("com.ibm.ws.OTHER", install(folder, profile("AppSrv02", "t/default.wbifep")));
+    IAgentJob second = job("com.ibm.ws.WBIFEP", install(folder, profile("Dmgr01", "t/dmgr.wbifep")));
+    ProfileUnaugmentationPanel panel = panel(first, other, second);
+
+    Button checkBox = checkBox(show(panel));
+
+    assertEquals("true", userData(first));
+    assertEquals("true", userData(second));
+    assertNull(userData(other));
+
+    click(checkBox, false);
+    assertEquals("false", userData(first));
+    assertEquals("false", userData(second));
+    assertNull(userData(other));
+
+    click(checkBox, true);
+    assertEquals("true", userData(first));
+    assertEquals("true", userData(second));
+    assertNull(userData(other));
+  }
 }
